When an enterprise has no logo, the row builds a text logo from its name and breaks it onto two lines. Today the break ignores characters that take two UTF-16 units, such as rare ideographs in enterprise names. The newline can land inside such a character and turn it into two unreadable halves, or a three-character text gets wrapped although shorter texts should stay on one line. Make the wrapping go by whole characters: four or more break after the second, fewer stay on one line. Text without such characters must look exactly as it does now.

When the logo is null or empty, the `init` block takes `name.substringStart()` as `charText` and turns it into `mTextEnterpriseLogo`. If `charText.length` is at least 4, it copies the text with `forEachIndexed` and appends a newline just before index 2. Otherwise it uses the text as it is. The intent is clear from the example in the comment: ABCD becomes AB on the first line and CD on the second.

The cause of the problem is that both `length` and the index in `forEachIndexed` count `Char` values, which are UTF-16 units. A character outside the Basic Multilingual Plane occupies two of them, a surrogate pair. Rare Chinese ideographs fall into this range, and they can occur in enterprise names, so this is not a purely theoretical input for a field that shows such names. The rule "two characters, then a newline" is therefore only correct when each of the first two characters happens to be one unit long.

Take the text A𠮷BC, which has four characters but five units. The present code reaches the length branch, appends A and the first half of 𠮷, then the newline, then the second half followed by BC. Neither half is a valid character on its own, so the logo shows placeholder glyphs around the break. Counting whole characters gives four, and the break goes after the second one, so the result is A𠮷, a newline, then BC.

The threshold goes wrong in a quieter way. The text 𠮷BC has three characters but four units, so the present code wraps it as 𠮷, a newline, then BC. A plain three-letter text such as ABC stays on one line, because its length is 3. Once the threshold counts characters too, 𠮷BC also stays on one line. This is a visible difference, but only for texts that contain a surrogate pair, and it is what the existing rule means to do.

I want to count with `codePointCount` and find the break position with `offsetByCodePoints`, both of which the Kotlin standard library offers on `String` for the JVM. The alternative closest to the present loop is to keep it and skip the newline when the character at index 2 is a low surrogate. That would avoid the broken halves, but it would leave the threshold wrong and would put the break after a varying number of characters. Measuring both numbers in code points fixes the two symptoms with one rule. A `BreakIterator` would also keep combining marks attached to their base letter, but its rules depend on the platform, and it could change where some existing texts break.

The calculation fits better in a small private function than inside the nested `apply` block, and the numbers 4 and 2 deserve names that say they count characters. Constants in a private companion object are safe to use here, because the function runs during `init` and `const val` values do not depend on the initialisation order of the instance. The explanation with the ABCD example moves to that function, and the description at the top of the file should mention whole characters.

For text made only of single-unit characters, the code point count equals `length` and the break offset is 2, so ABCD and ABCDE still give AB and CD, and AB and CDE. An empty or short text is returned as it is. The detail fragment constructs the row with `EnterpriseQueryBasicInfo(bean)`, and neither the constructor nor the type of `mTextEnterpriseLogo` has to change. One thing still has to be checked: `substringStart` probably shortens the name, and if it cuts by units it could leave half a pair at the end of its result. That would be a separate problem in that helper, and this change would not repair it.

A test should build the row from a detail without a logo and pin down four texts: ABC on one line, ABCD broken after AB, A𠮷BC broken after 𠮷 with the pair intact, and 𠮷BC on one line. The names should be short enough that `substringStart` returns them whole, so that the test exercises only the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional enterprise detail into the basic-information row of the enterprise query list,
  * copying logo, name, registCapi, operName and startDate into display fields. When the logo is
- * null or empty, a text logo is built from the name instead. The row always marks itself as a
+ * null or empty, a text logo is built from the name instead, and a long one is broken onto two
+ * lines between whole characters, never inside a surrogate pair. The row always marks itself as a
  * segment end, and showBuoy always returns false.
  */
 package com.galmera.cloud.merchants.entity.bean
@@ -10,6 +11,12 @@
 import com.galmera.cloud.merchants.provider.extend.substringStart
 
 class EnterpriseQueryBasicInfo(data: EnterpriseQueryDetailBean? = null) : IEnterpriseQueryModel {
+
+    private companion object {
+        // Both values count whole characters (Unicode code points), not UTF-16 units
+        const val LOGO_BREAK_MIN_CHARACTERS = 4
+        const val LOGO_FIRST_LINE_CHARACTERS = 2
+    }
 
     override fun getItemType(): Int = IEnterpriseQueryModel.BASIC_INFO
 
@@ -36,6 +43,23 @@
     override fun showBuoy(): Boolean = false
 
     /**
+     * Breaks the text logo onto two lines when it has at least LOGO_BREAK_MIN_CHARACTERS characters.
+     * Example: the text ABCD becomes AB, a newline, then CD. Only one newline is inserted, so any
+     * longer text keeps all of its remaining characters on the second line.
+     *
+     * A rare ideograph can take two UTF-16 units. It counts as one character here, so the newline
+     * never separates its two halves.
+     */
+    private fun breakLogoText(text: String): String {
+        val characterCount = text.codePointCount(0, text.length)
+        if (characterCount < LOGO_BREAK_MIN_CHARACTERS) {
+            return text
+        }
+        val breakIndex = text.offsetByCodePoints(0, LOGO_FIRST_LINE_CHARACTERS)
+        return StringBuilder(text).insert(breakIndex, "\n").toString()
+    }
+
+    /**
      * With null data every display field stays null, but mSegmentEnd is still set to true.
      */
     init {
@@ -43,22 +67,9 @@
             this@EnterpriseQueryBasicInfo.mImageLogo = logo
             if (this@EnterpriseQueryBasicInfo.mImageLogo.isNullOrEmpty()) {
                 // Without a logo, the name text is used instead, broken onto two lines when long enough
-                val enterpriseNameText = StringBuffer()
                 val charText = name.substringStart()
-                // Example: the text ABCD becomes AB, a newline, then CD. The newline is inserted
-                // only before index 2, so any longer text keeps all of its remaining characters on
-                // the second line.
-                if (charText.length >= 4) {
-                    charText.forEachIndexed { index, c ->
-                        if (index == 2) {
-                            enterpriseNameText.append("\n")
-                        }
-                        enterpriseNameText.append(c)
-                    }
-                    this@EnterpriseQueryBasicInfo.mTextEnterpriseLogo = enterpriseNameText.toString()
-                } else {
-                    this@EnterpriseQueryBasicInfo.mTextEnterpriseLogo = charText
-                }
+                this@EnterpriseQueryBasicInfo.mTextEnterpriseLogo =
+                        this@EnterpriseQueryBasicInfo.breakLogoText(charText)
             }
 
             this@EnterpriseQueryBasicInfo.mTextEnterpriseName = name
